The log helpers in FileUtils don't work. readFile builds its file name from the current time in milliseconds, so it looks for a file that practically never exists. The name is also resolved against the working directory instead of the log directory the class already defines. Nothing can write a log either.

Logs should be kept as one file per calendar day in the log directory. The app needs to append a line to today's log and read back any day's log. readFile should return today's lines. It also needs to list which days have a log, oldest first.

Today readFile takes System.currentTimeMillis(), formats it into FILENAME, which is "logs_%s", and opens the result with a FileReader. A call at millisecond 1709632800000 therefore looks for "logs_1709632800000". That name has no directory part, so it is resolved against the process's working directory. The chance that a file with exactly that name was written earlier is effectively zero. The FileReader constructor throws FileNotFoundException, the catch prints a stack trace, and the caller gets an empty list. The method never returns anything useful and leaves a stack trace in the log on every call.

The class already holds the pieces a real log needs. LOG_DIR is SDCARD_ROOT plus "logs" and is not used by the code around readFile. FILENAME is a prefix followed by a placeholder. What is missing is a stable key for the placeholder, a way to write lines, and a way to discover which files exist. A day stamp is the natural key. Several writes over a day land in the same file, and a reader can name the file it wants without knowing when it was written.

I format the day with the pattern "yyyyMMdd" in a new constant. Names of that shape sort lexically in calendar order, which makes listing cheap. I pull the literal prefix "logs_" into its own constant and build FILENAME from it. FILENAME's value stays "logs_%s", so String.format still produces the same shape of name. The prefix is also available for recognising log files when scanning the directory. Every log file path goes through one private helper that joins LOG_DIR with the formatted name. A file is therefore always looked for in the log directory and never in the working directory.

Reading moves into a new public static readLogFile(Date). It is static because every other helper here is static and it needs no instance state. readFile keeps its signature and stays an instance method, so any caller holding a FileUtils instance still compiles. It now simply delegates with new Date(). That is a behaviour change callers will notice: readFile now returns today's log lines, where before it returned an empty list. The task says so explicitly.

Inside readLogFile I check logFile.exists() first and return the empty list straight away. A day without any logging is a normal state, not an error worth a stack trace. After that, the existing loop, the IOException catch and the finally that closes the BufferedReader stay as they are. The existing comments still hold: lines come back in file order without terminators, a read failure partway returns what was read, and a file that cannot be opened yields an empty list.

For writing I add appendLog(String). It creates the log directory if needed, opens today's file with FileWriter in append mode wrapped in a BufferedWriter, writes the line and then newLine(). It returns a boolean like verifyDownloadFile does and catches Exception like deleteFile and verifyDownloadFile. A null line throws a NullPointerException inside write, which lands in that catch and returns false rather than crashing the caller. For the directory I call mkdirs() first and only then check isDirectory(). mkdirs returns false when the directory already exists, and checking in the other order would race with another thread creating it in between. If both fail, the method logs and returns false.

The writer is buffered, so the text reaches the file only when close flushes it. A close that throws therefore means the line may not have been written. In that case the finally block logs and sets result back to false. Because the return sits after the finally, the caller sees false.

For discovery I add listLogFiles(), which returns a List<File>. listFiles on LOG_DIR returns null when the directory is missing or unreadable, and that case gives an empty list. Each entry must be a regular file, and its name must be the prefix followed by exactly eight ASCII digits. I check the digits by character range rather than with Character.isDigit, because the latter accepts digits from other scripts. formatLogDate passes Locale.US to SimpleDateFormat so that the names it produces always use ASCII digits and match this check.

The filter means stray files such as an old "logs_1709632800000", a "logs_2024030x" or a subdirectory called "logs_20240305" are left out. All accepted files share one directory and one prefix, so Collections.sort on File, which compares pathnames, yields oldest day first.

I considered parsing the name back into a Date with a non-lenient SimpleDateFormat. It adds a checked exception and still accepts trailing junk through the single-argument parse. A length-and-digits check is simpler and enough for listing. I also considered putting the full timestamp in the name and sorting by modification time. That would bring back the original problem: a reader could not name the file for a given day.

SimpleDateFormat is not thread safe. appendLog may well be called from several threads, so formatLogDate builds a fresh instance on each call instead of sharing a static one. The day is taken in the device's default time zone. A line appended at 23:59 and one at 00:01 local time go to different files, and readLogFile with a Date resolves to the local day that contains it. I state this in the constant's comment and the method's javadoc.

As an example of the new behaviour, say appendLog("started") and appendLog("synced") are called at 10:00 and 11:00 local time on 5 March 2024. Both go to SDCARD_ROOT + "logs/logs_20240305", the directory is created on the first call, and both return true. readFile() on the same day then returns ["started", "synced"], where today it would return [] after printing a FileNotFoundException. readLogFile for 4 March returns [] quietly because no such file exists. listLogFiles returns a single File for logs_20240305.

The class header comment and the FILENAME comment both describe the old time-based name, so they have to be rewritten. The comment inside readFile about the name coming from milliseconds goes away with that code. The imports gain BufferedWriter, FileWriter, SimpleDateFormat, Collections, Date and Locale. deleteFile, verifyDownloadFile, bytesToString and exportDB are untouched. Other classes that only use FileUtils.class.getSimpleName() for a TAG are unaffected.

A test should append two lines and read them back in order through readFile. It should check that readLogFile for a day with no file returns an empty list. It should check that listLogFiles ignores malformed names and directories, and that it orders two valid days correctly even when the files are created out of order. A test near midnight, or one that supplies a Date explicitly, should confirm the name reflects the local day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device files: deleting a path, checking a downloaded file against an expected
- * hex MD5 digest, and copying the app database to external storage; readFile is the only instance
- * method and reads the lines of a file named from the current time. The public methods catch I/O
+ * hex MD5 digest, copying the app database to external storage, and keeping one log file per day
+ * in the log directory (appending lines, reading a day back and listing the days kept); readFile
+ * is the only instance method and reads today's log file. The public methods catch I/O
  * errors themselves and signal failure through a return value (false, null or a shorter list) or a
  * log line instead of throwing. The external storage root is read once, when the class is
  * initialised, and the log directory derived from it is kept in a constant.
@@ -12,16 +13,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils
 {
@@ -35,32 +42,52 @@
             .getAbsolutePath() + "/";
 
     private static final String LOG_DIR = SDCARD_ROOT + "logs";
-    /**
-     * Format pattern whose %s receives a value in readFile; the resulting name has no directory
-     * part.
-     */
-    private static final String FILENAME = "logs_%s";
-
-    /**
-     * This method reads a log file and return an array list containing each line in an array item
+    private static final String LOG_PREFIX = "logs_";
+    /**
+     * Format pattern whose %s receives the day of a log file formatted with LOG_DATE_PATTERN; the
+     * resulting name has no directory part and is always resolved against LOG_DIR.
+     */
+    private static final String FILENAME = LOG_PREFIX + "%s";
+    /**
+     * Day stamp used in log file names. Names of this shape sort in calendar order, and the day is
+     * taken in the device's default time zone.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * This method reads today's log file and return an array list containing each line in an array item
      *
      * @return The return object is an array list that will contain each line of the log file
      */
     public List<String> readFile()
     {
+        return readLogFile(new Date());
+    }
+
+    /**
+     * Reads the log file kept in the log directory for the day that contains the given date
+     *
+     * @param date Any moment of the wanted day, taken in the device's default time zone
+     * @return Each line of that day's log file; empty when there is no log for that day
+     */
+    public static List<String> readLogFile(Date date)
+    {
         List<String> data = new ArrayList<>();
 
-        // The name comes from the current time in milliseconds, e.g. 1000 gives "logs_1000", and
-        // having no path it is resolved against the process's working directory.
-        long time = System.currentTimeMillis();
-        final String fileName = String.format(FILENAME, String.valueOf(time));
+        // The name comes from the day of the date, e.g. 5 March 2024 gives "logs_20240305", and
+        // it is resolved against the log directory; a day without a log is not an error.
+        File logFile = getLogFile(date);
+        if(!logFile.exists())
+        {
+            return data;
+        }
 
         BufferedReader br = null;
         String line = null;
 
         try
         {
-            br = new BufferedReader(new FileReader(fileName));
+            br = new BufferedReader(new FileReader(logFile));
             // Lines are added in file order without their terminators; if reading fails partway
             // the lines read so far are still returned, and if the file cannot be opened the list
             // is empty.
@@ -92,6 +119,55 @@
         }
 
         return data;
+    }
+
+    /**
+     * Appends one line to today's log file, creating the log directory and the file when missing
+     *
+     * @param line The text to write; a line terminator is written after it
+     * @return true when the line reached the file, false otherwise
+     */
+    public static boolean appendLog(String line)
+    {
+        boolean result = false;
+        BufferedWriter bw = null;
+
+        try
+        {
+            File logDir = new File(LOG_DIR);
+            // mkdirs returns false when the directory already exists, so check it afterwards.
+            if(!logDir.mkdirs() && !logDir.isDirectory())
+            {
+                Log.e(TAG, "Error inside " + TAG + ".appendLog - cannot create " + LOG_DIR);
+                return false;
+            }
+            // Opening in append mode keeps the lines written earlier the same day.
+            bw = new BufferedWriter(new FileWriter(getLogFile(new Date()), true));
+            bw.write(line);
+            bw.newLine();
+            result = true;
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Error inside " + TAG + ".appendLog - e=" + e);
+        }
+        finally
+        {
+            // The text is only flushed on close, so a failing close means the line may be lost.
+            if(bw != null)
+            {
+                try
+                {
+                    bw.close();
+                }
+                catch(IOException e)
+                {
+                    Log.e(TAG, "Error inside " + TAG + ".appendLog - e=" + e);
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     public static void deleteFile(String fullFilePath){
@@ -106,6 +182,31 @@
         }catch(Exception e){
             Log.e(TAG, "Error inside " + TAG + ".deleteFile - e="+e);
         }
+    }
+
+    /**
+     * Lists the daily log files kept in the log directory, oldest day first
+     *
+     * @return The log files found; empty when the directory is missing or cannot be read
+     */
+    public static List<File> listLogFiles()
+    {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(LOG_DIR).listFiles();
+        if(files == null)
+        {
+            return logFiles;
+        }
+        for(File file : files)
+        {
+            if(file.isFile() && isLogFileName(file.getName()))
+            {
+                logFiles.add(file);
+            }
+        }
+        // All entries share the same directory and prefix, so path order is day order.
+        Collections.sort(logFiles);
+        return logFiles;
     }
 
     public static boolean verifyDownloadFile(String fullFilePath, String checksum){
@@ -187,4 +288,34 @@
         }
         return exportedDB;
     }
+
+    private static File getLogFile(Date date)
+    {
+        return new File(LOG_DIR, String.format(FILENAME, formatLogDate(date)));
+    }
+
+    private static String formatLogDate(Date date)
+    {
+        // SimpleDateFormat is not thread safe, so every call builds its own instance; Locale.US
+        // keeps the digits ASCII so names always match isLogFileName.
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isLogFileName(String name)
+    {
+        // Accepts only the prefix followed by exactly as many ASCII digits as the day stamp has.
+        if(!name.startsWith(LOG_PREFIX) || name.length() != LOG_PREFIX.length() + LOG_DATE_PATTERN.length())
+        {
+            return false;
+        }
+        for(int i = LOG_PREFIX.length(); i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
